The status line and progress indicator on this screen can't be trusted after an action. Each press of the action button arranges its own delayed reset, so a second quick press loses its message and progress when the first reset arrives. The same late reset replaces the "Retry" text, and it can wipe the last-action summary when the user leaves and returns quickly.

Only the latest action's reset should take effect, after the same random 200 to 599 ms. Pressing retry or leaving the screen should complete an outstanding reset at once, hiding the progress indicator. Message texts and stored preferences stay as they are.

The action handler sets the status text, makes the progress view visible, writes the preferences and then starts a new thread. That thread sleeps for 200 ms plus a random 0 to 399 ms and posts a Runnable to the main handler, which writes "ModJsonConfigActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted Runnable, so once a press has happened its reset can't be withdrawn or replaced.

That is the root of the problem. A reset belongs to one particular action, but when it arrives it acts on whatever the status view shows at that moment. It doesn't know whether a newer action, a retry or a resume has written to the view since. The screen has one status line and one progress view, so it makes sense to have at most one outstanding reset for them.

Take two presses. The first comes at 0 ms and Math.random gives 0.75, so its sleep is 200 + 300 = 500 ms. The second comes at 400 ms and draws 0.5, so its own reset is due at 800 ms. Under the present lines the first reset lands at about 500 ms, replaces the second message after only 100 ms and hides the progress view. The second reset at about 800 ms then writes the same text again. Under the new lines the second press withdraws the first reset, so the message and the progress view both stay until about 800 ms and are cleared once.

Retry has the same trouble. If an action at 0 ms has its reset due at 500 ms and retry is pressed at 100 ms, "Retry" is shown for about 400 ms and then turns into the ready text. With the change, retry completes the outstanding reset first and then writes "Retry", so that text stays until something newer writes to the view. The progress view goes away at 100 ms instead of 500 ms. That is a visible difference, but the indicator belongs to the action whose status retry is replacing, so leaving it spinning would be wrong.

The third case is leaving and coming back. onResume writes either "idle" or a summary such as "last=<ms> type=beta mode=B", and its comment presents that as the outcome of resuming. If the user presses the action button, leaves and returns inside the delay, the old reset still fires afterwards and replaces the summary. The pause callback is the natural point to deal with this, since it comes before any later resume.

I considered keeping the thread and giving each press a number, with the posted Runnable checking that its number is still the latest. That would stop stale writes, but it leaves a sleeping thread per press, and retry and pause would each have to bump the number and then hide the progress view separately. The thread does nothing except wait, and a Handler already does that through postDelayed. Using one Runnable instance also means removeCallbacks can withdraw it precisely. So I'll drop the thread and keep a single reset Runnable on the activity.

For that to work, the handler, the status view and the progress view have to outlive the local scope they have now. They become fields, with the two views assigned where they are currently declared as final locals. The null checks stay, because the lookups still yield null when the resource id is 0. onResume can then use the field, and its second lookup goes away along with the comment explaining that the views were held in locals.

I also want a small flag that says whether a reset is outstanding. Without it, pausing an idle screen would run the reset and write the ready text for no reason, and a retry with no action behind it would touch the progress view. Handler has a query for queued callbacks, but as far as I recall it only became public in a fairly recent platform version, and I don't know the minimum this app supports. A boolean that is set when the reset is scheduled and cleared when the reset runs is enough, because everything that touches it is on the main thread.

On pause I complete the reset rather than merely cancel it. Cancelling alone would leave the progress view visible with nothing left to hide it, since onResume only deals with the status text. Completing it leaves the paused screen in the state it would have reached within 599 ms anyway. The resume that follows then writes its summary as the last word until the next press.

The order inside the retry handler matters. The batch can throw, and the handler catches that and logs it. If I settled the reset before the batch, a failing retry would have cleared the earlier action's status without showing anything of its own. Running the batch first and settling afterwards means a failed retry leaves the earlier reset due, as it does today. Settling writes the ready text just before "Retry" replaces it, but both happen in the same main-thread callback, so the user shouldn't see the intermediate value.

For the action I'll show the message, reveal the progress view and schedule the reset in one step, ahead of the preferences write. At present the thread starts only after that write, so an exception there would leave the progress view visible for good. Scheduling together with showing means that whenever the indicator is switched on, something is due to switch it off. The delay starts marginally earlier, which makes no practical difference. If the batch throws before this step, nothing new is shown and any earlier reset remains due.

The delay keeps its range. Math.random is below 1, so the cast still gives 0 to 399 and the total is 200 to 599 ms. I'll name the two numbers as constants, since the scheduling code sits apart from the field that explains it. The preference keys last_type, last_mode and last_action_ts are written exactly as before, and the texts "Action: …", "Retry" and "ModJsonConfigActivity ready" don't change either.

Several comments stop being true and have to follow. The class comment says the status is cleared from a background thread and that the activity keeps no fields. It also says every private helper builds its own objects, which won't hold for helpers that only manage the status, so I'll speak of batch helpers there. The remark on bindFilterStatusStatus that every other helper ends with loader calls needs the same narrowing. The comment in the action's catch block mentions the thread and should mention only the later reset.

A test should drive the main looper's clock by hand. It should press twice inside the first delay and check that the second message and the progress view survive the first deadline and clear at the second. It should press action then retry and check that "Retry" is still there after 600 ms with the progress view GONE. It should also press, pause and resume, and check that the summary survives 600 ms. Finally, pausing with nothing outstanding should leave the status text alone, which pins down the flag.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed series of calls on newly built helper objects when the screen is created. It then
  * wires up an optional form whose views are all looked up by resource name, so a layout that lacks
- * any of them still loads. Each private helper builds its own objects, calls init on both, and
+ * any of them still loads. Each batch helper builds its own objects, calls init on both, and
  * then issues a fixed sequence of calls. The action button reads the form, runs one of two helper
- * batches, stores the choice in shared preferences and clears the status after a short delay from
- * a background thread. onResume runs one batch again and shows what the last action stored. The
- * activity keeps no fields, so its only lasting state is that preferences file.
+ * batches, stores the choice in shared preferences and clears the status after a short delay. At
+ * most one such reset is outstanding: a newer action replaces it, and a retry or a pause completes
+ * it at once. onResume runs one batch again and shows what the last action stored. The fields hold
+ * only the status views and the outstanding reset, so the only lasting state is that preferences
+ * file.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -25,6 +27,40 @@
 
 public class ModJsonConfigActivity extends Activity {
 
+    /** Shortest time in milliseconds between an action and the reset of its status. */
+    private static final int RESET_DELAY_MIN_MS = 200;
+
+    /** Upper bound, exclusive, of the random time in milliseconds added to the shortest delay. */
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    /** Delivers the delayed status reset on the UI thread, where views must be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the status text; null when the layout has no tv_status. */
+    private TextView statusView;
+
+    /** Visible while an action's status is shown; null when the layout has no progress_loading. */
+    private View progressView;
+
+    /**
+     * True from the moment a reset is scheduled until it has run. Only the UI thread reads or
+     * writes it.
+     */
+    private boolean resetPending;
+
+    /**
+     * Ends the display of an action. There is a single instance, so that removeCallbacks can
+     * withdraw a reset that is still waiting in the handler.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("ModJsonConfigActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Builds a new engine and loader, initialises both, then runs five engine steps and three
      * loader refreshes. The action button runs this batch when its checkbox is ticked, and
@@ -115,7 +151,7 @@
     }
 
     /**
-     * Runs the five loader refreshes before the three splash passes. In every other helper the
+     * Runs the five loader refreshes before the three splash passes. In every other batch the
      * loader calls come last.
      */
     private void bindFilterStatusStatus() {
@@ -286,16 +322,15 @@
 
         // Each cast assumes the named view is of that widget type. A view of another type under
         // the same name throws ClassCastException here.
-        final TextView statusView = idTv != 0 ? (TextView) findViewById(idTv) : null;
-        final View progressView = idPb != 0 ? findViewById(idPb) : null;
+        // The status and progress views go into fields because the delayed reset, onResume and
+        // onPause need them too. The other views serve only the action button.
+        statusView = idTv != 0 ? (TextView) findViewById(idTv) : null;
+        progressView = idPb != 0 ? findViewById(idPb) : null;
         final EditText inputView = idEt != 0 ? (EditText) findViewById(idEt) : null;
         final CheckBox enableBox = idCb != 0 ? (CheckBox) findViewById(idCb) : null;
         final Spinner typeSpinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup modeGroup = idRg != 0 ? (RadioGroup) findViewById(idRg) : null;
 
-        // This handler on the main looper lets the background thread below hand view updates back
-        // to the UI thread, where views must be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This is the same preferences file that onResume reads. The action button writes the keys
         // last_type, last_mode and last_action_ts to it.
         final SharedPreferences prefs = getSharedPreferences("ModJsonConfigActivity", Activity.MODE_PRIVATE);
@@ -344,47 +379,19 @@
                                 refreshModuleXmlInfo();
                             }
 
-                            if (statusView != null) {
-                                // For input "x", a ticked box, "beta" chosen and rb_b checked,
-                                // this shows "Action: x enable=true type=beta mode=B".
-                                statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            // The progress view stays visible until the delayed reset below hides
-                            // it.
-                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+                            // For input "x", a ticked box, "beta" chosen and rb_b checked, this
+                            // shows "Action: x enable=true type=beta mode=B". It also reveals the
+                            // progress view and schedules the reset that hides it again.
+                            showActionStatus("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
 
                             // apply updates the in-memory values at once and writes them to disk
                             // in the background, so a later onResume sees them. The timestamp is
                             // in epoch milliseconds and always above 0, which is how onResume
                             // tells a stored action from none.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // Each click starts its own thread. After two quick clicks both resets
-                            // arrive, each 200 to 599 ms after its own click.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random lies in [0, 1), so the cast gives 0 to 399
-                                        // and the sleep lasts 200 to 599 ms. An interrupt only
-                                        // ends the wait early, and the reset still runs.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted to the main handler rather than run here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) statusView.setText("ModJsonConfigActivity ready");
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
-                            // This catch covers only the work done on the click itself. The thread
-                            // and the posted reset run later, outside this try.
+                            // This catch covers only the work done on the click itself. The
+                            // delayed reset runs later, outside this try.
                             Log.w("ModJsonConfigActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -400,8 +407,12 @@
                     public void onClick(View view) {
                         try {
                             // Runs the same batch as an unticked action, but leaves the
-                            // preferences and the progress view untouched.
+                            // preferences untouched.
                             refreshModuleXmlInfo();
+                            // A reset still due from an earlier action is completed now, so it
+                            // cannot replace "Retry" later. This comes after the batch: if the
+                            // batch throws, the earlier status keeps its own reset.
+                            settleStatusReset();
                             if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModJsonConfigActivity", "Retry failed: " + e.getMessage());
@@ -425,10 +436,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The view is looked up again here because the views found in onCreate were held in
-            // locals, not fields.
-            TextView statusView = idTv != 0 ? (TextView) findViewById(idTv) : null;
+            // onPause has completed any reset that was still due, so no earlier action can
+            // overwrite the text set here.
             if (statusView != null) {
                 // Shows "idle" before any action. After one it shows the stored keys, for example
                 // "last=<ms> type=beta mode=B".
@@ -440,4 +449,47 @@
             Log.w("ModJsonConfigActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Completing the reset, rather than only withdrawing it, also hides the progress view,
+        // which onResume does not touch.
+        settleStatusReset();
+    }
+
+    /**
+     * Shows the text of an action together with the progress view and schedules the reset that
+     * ends both. Doing all of it in one step means the progress view is never left visible without
+     * a reset to hide it.
+     */
+    private void showActionStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        scheduleStatusReset();
+    }
+
+    /**
+     * Schedules the status reset and withdraws one that is still waiting, so after several quick
+     * actions only the reset of the latest one arrives.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        // Math.random lies in [0, 1), so the cast gives 0 to 399 and the delay is 200 to 599 ms.
+        int delayMs = RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS);
+        resetPending = true;
+        mainHandler.postDelayed(statusReset, delayMs);
+    }
+
+    /**
+     * Runs an outstanding reset at once instead of waiting for its delay. Without one it does
+     * nothing, so the text on screen stays as it is.
+     */
+    private void settleStatusReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(statusReset);
+        statusReset.run();
+    }
 }
